A category carries three image paths (thumbnail, compressed and original), and any of them may be null or empty. Every screen that shows a category picks one path by hand and repeats the same null-and-length check. When the chosen path is missing it shows nothing, even if another size of the same image is present. The category should be able to answer two questions itself: which path it holds for a given size, and which present path is the best substitute when that size is missing. The JSON mapping and the existing getters and setters must keep working as they do today.

The class is a plain Gson record. Three of its fields are image paths: `compressedImg` mapped from compressed_img, `originalImg` from original_img and `thumbnailImg` from thumbnail_img. Each has a getter and a setter that touch the field and nothing else, as the class comment says. Nothing on the class relates the three paths to each other or says what counts as an absent path. The field declarations carry no comment saying the value may be null, unlike the Integer flags.

The callers show the cost of that. Several adapters run the same test, `getCompressedImg() != null && getCompressedImg().length() > 0`, or the same test on `getThumbnailImg()`, before they use the path. The program already treats null and the empty string as the same thing: "no image of this size". The rule lives in every caller instead of in the record. No caller tries another size when its preferred one is missing. A thumbnail list shows nothing for a category whose feed entry leaves thumbnail_img empty but fills compressed_img.

Take a category whose thumbnailImg is "" and whose compressedImg is "a_compressed.jpg". Today `getThumbnailImg()` returns "". The caller's length check fails, so the cell gets no image even though a perfectly usable one is on the record. With the new lines, asking for the best thumbnail returns "a_compressed.jpg", because the next larger size is tried when the requested one is absent.

So the record needs two things. It needs a way to name a size, so a caller can say which image it wants without tying itself to one getter. It also needs one place that defines "present" and a fixed fallback order. I add a nested enum `ImageSize` with THUMBNAIL, COMPRESSED and ORIGINAL in that order, from smallest to largest. On top of it I add `getImage(ImageSize)` for the exact stored path and `getBestImage(ImageSize)` for the resolved one. I also add `hasImage(ImageSize)` and `hasAnyImage()` for the yes/no questions, and `setImage(ImageSize, String)` so a size can be written as generically as it is read. A private static `isPresent` holds the single rule, non-null and non-empty. That is exactly the test the callers write by hand today.

I considered three separate getters such as a "best thumbnail" and a "best preview". The fallback logic would then be spelled out three times, and the record would still have no way to talk about a size as a value. An enum with an ordinal order lets one loop serve every size. A caller that picks the size at runtime can pass it along instead of branching to a getter. The order of the constants matters for that reason, and I say so in the enum's comment so nobody reorders them casually.

The fallback order is a choice I want to be explicit about. For a requested size, `getBestImage` first walks upward from that size through the larger ones, then downward from the next smaller one. A thumbnail request therefore tries thumbnail, then compressed, then original. A compressed request tries compressed, then original, then thumbnail. An original request tries original, compressed, thumbnail. Preferring larger first means a substitute never looks worse than what was asked for, at the cost of downloading more. Falling back to a smaller one afterwards still beats showing nothing. When all three are absent it returns null, which is what callers already handle today when the field is null.

Second example: `new Category(1, "Nature", "nature.png")`, as the adapter tests build it. Only thumbnailImg is set. `getImage(COMPRESSED)` returns null, the same as `getCompressedImg()`. `getBestImage(COMPRESSED)` finds compressed and original absent on the way up, then steps down and returns "nature.png". `getBestImage(THUMBNAIL)` returns "nature.png" at once. `hasImage(ORIGINAL)` is false and `hasAnyImage()` is true. With `new Category(2, "City", null)` every path is null, so `getBestImage` returns null for every size and `hasAnyImage()` is false.

`getImage` deliberately does no normalising. It returns the field exactly, empty string included, so it is a drop-in equivalent of the three plain getters. Only the "best" and "has" methods apply the presence rule. Keeping the exact accessor faithful matters. A caller that wants to tell "key present but empty" from "key missing" can still do so, and code moved from `getCompressedImg()` to `getImage(COMPRESSED)` gets the same value.

The switch statements in `getImage` and `setImage` end in a default that throws `IllegalArgumentException`. With all three constants covered it cannot run today. It keeps the compiler satisfied about the return path, and it makes a future fourth constant fail loudly rather than silently return null. A null size throws a `NullPointerException` from the switch itself. I document that size must not be null instead of inventing a meaning for it; a null size is a programming error, not missing data.

Nothing about the stored shape changes. No field is added, removed, renamed or retyped. The `@Expose` and `@SerializedName` annotations stay exactly where they are, so the Gson mapping reads and writes the same keys. The nested enum is static and has no instance state on the record, so it adds no serialized field. The existing getters and setters keep their signatures and bodies, so every current caller compiles and behaves the same. Callers can move to the new methods one at a time.

Two comments need mending. The class comment says the getters and setters read and write the fields directly with no checks. That is still true of the plain ones but not of the size-based readers, so I narrow it to "the plain getters and setters" and add a sentence about reading paths by size. I also give the three image fields short comments. They say the value may be null or empty, which is the gap that made every caller re-check, and point to the size-based access.

A test should pin down the fallback order for each requested size, since that order is the contract. Set only original and check that THUMBNAIL resolves to it. Set only thumbnail and check that ORIGINAL resolves downward to it. Set all three and check that each size returns its own path. It should also check that an empty string is skipped exactly like null, and that `getBestImage` returns null and `hasAnyImage()` false when nothing is present. Finally it should check that `setImage(size, path)` followed by the plain getter for that size returns the same path, so the two ways of writing stay in step.

Updating the adapters to use the new resolution is a separate step. Switching a thumbnail list to the fallback would change what it shows for categories with an empty thumbnail, and that should be decided per screen. For now the record offers the behaviour, and no existing caller's result changes.

@@ -1,7 +1,8 @@
 /*
  * Carries one category record mapped from JSON keys by Gson annotations, with ids, Integer flags,
- * image paths, an offline flag and a nested image list. The getters and setters read and write the
- * fields directly, with no checks and no copies.
+ * image paths, an offline flag and a nested image list. The plain getters and setters read and
+ * write the fields directly, with no checks and no copies. The three image paths can also be read
+ * and written by ImageSize, either exactly or with a fallback to the nearest present path.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import java.util.ArrayList;
 
 public final class Category implements Serializable {
+    /**
+     * The three image paths a category carries, ordered from smallest to largest. The fallback in
+     * getBestImage relies on this order, so new sizes must be inserted where they belong.
+     */
+    public enum ImageSize {
+        THUMBNAIL,
+        COMPRESSED,
+        ORIGINAL
+    }
+
     @Expose
     @SerializedName("category_id")
     private Integer categoryId;
@@ -23,6 +34,9 @@
     @Expose
     @SerializedName("sub_category_id")
     private Integer subCategoryId;
+    /**
+     * The mid-size image path; null or empty when absent. Readable as ImageSize.COMPRESSED.
+     */
     @Expose
     @SerializedName("compressed_img")
     private String compressedImg;
@@ -35,6 +49,9 @@
     @Expose
     @SerializedName("is_free")
     private Integer isFree;
+    /**
+     * The full-size image path; null or empty when absent. Readable as ImageSize.ORIGINAL.
+     */
     @Expose
     @SerializedName("original_img")
     private String originalImg;
@@ -57,6 +74,9 @@
     @Expose
     @SerializedName("name")
     private String name;
+    /**
+     * The smallest image path; null or empty when absent. Readable as ImageSize.THUMBNAIL.
+     */
     @Expose
     @SerializedName("thumbnail_img")
     private String thumbnailImg;
@@ -81,6 +101,30 @@
         return this.catalogId;
     }
 
+    /**
+     * Returns the path for the given size when it is present, otherwise the nearest present path.
+     * Larger sizes are tried first, from the next one up, and smaller sizes after them, from the
+     * next one down. A path counts as present when it is neither null nor empty. Returns null when
+     * no path is present; size must not be null.
+     */
+    public final String getBestImage(ImageSize size) {
+        ImageSize[] sizes = ImageSize.values();
+        int index = size.ordinal();
+        for (int i = index; i < sizes.length; i++) {
+            String path = getImage(sizes[i]);
+            if (isPresent(path)) {
+                return path;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            String path = getImage(sizes[i]);
+            if (isPresent(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     public final Integer getCategoryId() {
         return this.categoryId;
     }
@@ -90,6 +134,23 @@
     }
 
     /**
+     * Returns the path stored for the given size exactly as it is, which may be null or empty;
+     * size must not be null.
+     */
+    public final String getImage(ImageSize size) {
+        switch (size) {
+            case THUMBNAIL:
+                return this.thumbnailImg;
+            case COMPRESSED:
+                return this.compressedImg;
+            case ORIGINAL:
+                return this.originalImg;
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes made to it show up in this Category; the result
      * may be null.
      */
@@ -121,6 +182,25 @@
         return this.thumbnailImg;
     }
 
+    /**
+     * Returns whether at least one of the three image paths is present.
+     */
+    public final boolean hasAnyImage() {
+        for (ImageSize size : ImageSize.values()) {
+            if (hasImage(size)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the path for the given size is neither null nor empty.
+     */
+    public final boolean hasImage(ImageSize size) {
+        return isPresent(getImage(size));
+    }
+
     public final boolean isOffline() {
         return this.isOffline;
     }
@@ -138,6 +218,26 @@
     }
 
     /**
+     * Stores the path for the given size in the same field as its plain setter; null or an empty
+     * string marks it absent. size must not be null.
+     */
+    public final void setImage(ImageSize size, String path) {
+        switch (size) {
+            case THUMBNAIL:
+                this.thumbnailImg = path;
+                break;
+            case COMPRESSED:
+                this.compressedImg = path;
+                break;
+            case ORIGINAL:
+                this.originalImg = path;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
+    /**
      * Stores the given list by reference; passing null clears it.
      */
     public final void setImageList(ArrayList<CatalogImage> list) {
@@ -171,4 +271,8 @@
     public final void setThumbnailImg(String thumbnailImg) {
         this.thumbnailImg = thumbnailImg;
     }
+
+    private static boolean isPresent(String path) {
+        return path != null && path.length() > 0;
+    }
 }
